The helper tests only try one item at a time: one lookup with both certificates known, one segment waiting in the pool, one key per digest. A finder that remembers a single certificate per name, a pool with room for one segment, or a key that restarts the digest would still pass. Please extend the tests to cover several items together, including the order they come in, so that such mistakes get caught.

The present checks are sound, but each is a single-shot case. With both a and b known, the only lookup is for b, which is also the last certificate passed. The pool gets one segment back and hands that one out again. The digest receives only the key 42 before it is read. None of these says what happens when two entries compete for the same place, and that is where this kind of helper tends to go wrong.

The finder shows it best. Suppose it indexed its certificates by subject and let a later one overwrite an earlier one. CaCertificateIssuerFinder(a, b).findIssuer(b) would still return b, and CaCertificateIssuerFinder(a).findIssuer(b) would still be null, so both present assertions hold. Asking the same finder for a would give null, because b has taken the shared name. I therefore want both certificates looked up, in finders built as (a, b) and as (b, a), so that neither first-wins nor last-wins storage can slip through. The mirror of the negative case, only b known and a looked up, belongs there too. It relies on a being self-signed just as b is.

For the pool, a version with a single slot passes today, since one recycled segment comes straight back. Two segments recycled one after the other, with limits 100 and 200, must both come out of the next two takes. I don't want to fix which comes first: the order is probably last in, first out, but nothing a user of the pool needs depends on it, so I check membership by identity. Both should read 0 for limit afterwards, as the comment on the existing case already promises. I check pos as well, because a stale start position would be as harmful as a stale limit. A third take must then yield neither of them, which catches a pool that hands out a segment without removing it.

For the keys, 42 alone gives the SHA-256 of "42" even if updateDiskCacheKey were to reset the digest first. Feeding "a" and then 42 into one digest should give the SHA-256 of "a42"; a resetting key would leave that of "42" and fail. The reverse order should give that of "42a". A disk cache key is probably built from several parts in this way, so appending is the behaviour worth pinning. Reading a MessageDigest with digest() also resets it, so the same instance can serve for the second order.

I considered separate test functions, but each new case continues the point its neighbour makes and can use the same certificates and key values, so extending the existing ones reads better. The segment case fits before the check on the shared segment: everything it recycles has been taken out again by then, so it leaves nothing behind to disturb that check.

One thing remains to be checked: the pool probably has a size cap, and two segments should sit well below it. The existing single-segment case already depends on there being room, so the new one asks for only slightly more. No existing assertion is loosened or removed, and only test behaviour changes.

@@ -27,6 +27,13 @@
         // nothing, so a matching name alone is not enough.
         assertSame(b, CaCertificateIssuerFinder(a, b).findIssuer(b))
         assertNull(CaCertificateIssuerFinder(a).findIssuer(b))
+        assertNull(CaCertificateIssuerFinder(b).findIssuer(a))
+        // With both known, neither hides the other behind the shared name: each is found as its
+        // own issuer, whichever order the two were given in.
+        for (finder in listOf(CaCertificateIssuerFinder(a, b), CaCertificateIssuerFinder(b, a))) {
+            assertSame(a, finder.findIssuer(a))
+            assertSame(b, finder.findIssuer(b))
+        }
     }
 
     @Test
@@ -37,6 +44,22 @@
         // reads 0 although it was recycled with 100.
         assertSame(s, SegmentPool.take())
         assertEquals(0, s.limit)
+        // Several segments can wait in the pool at once. Both come back reset; which of them comes
+        // first is left to the pool.
+        val first = Segment().apply { pos = 5; limit = 100 }
+        val second = Segment().apply { pos = 7; limit = 200 }
+        SegmentPool.recycle(first)
+        SegmentPool.recycle(second)
+        val taken = listOf(SegmentPool.take(), SegmentPool.take())
+        assertTrue(taken.any { it === first })
+        assertTrue(taken.any { it === second })
+        for (segment in taken) {
+            assertEquals(0, segment.pos)
+            assertEquals(0, segment.limit)
+        }
+        // Both have left the pool now, so a further take hands out neither.
+        val next = SegmentPool.take()
+        assertTrue(taken.none { it === next })
         // A segment built with true as its fourth argument is not taken back after recycling; take
         // hands out a different one.
         val shared = Segment(ByteArray(8192), 0, 0, true, false)
@@ -53,5 +76,15 @@
         // yields the SHA-256 of the text "42".
         ObjectKey(42).updateDiskCacheKey(digest)
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("42".toByteArray()), digest.digest())
+        // Keys fed into one digest add up in the order given: each appends its text and leaves what
+        // is already there alone.
+        val combined = MessageDigest.getInstance("SHA-256")
+        ObjectKey("a").updateDiskCacheKey(combined)
+        ObjectKey(42).updateDiskCacheKey(combined)
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("a42".toByteArray()), combined.digest())
+        // Reading the digest has reset it, so it can take the same keys the other way round.
+        ObjectKey(42).updateDiskCacheKey(combined)
+        ObjectKey("a").updateDiskCacheKey(combined)
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("42a".toByteArray()), combined.digest())
     }
 }
